The gesture tuning preview shows only where the icon is at the current instant. With a fast spring the motion is over so quickly that it is hard to judge how a damping or stiffness change altered it, or how the horizontal and vertical settings differ. The icon should leave a short, fading trail behind it, so that its recent path and its speed along that path can be read at a glance. The trail should appear without any setup, stay behind the icon, and start afresh whenever a changed setting restarts the motion or the view leaves the window.

The preview exists to make damping and stiffness visible, yet each frame carries no memory. The drawing code paints the grid and then one rounded rectangle at springIconRect, so whatever the icon did a few frames earlier is gone. A person tuning the springs has to compare two motions from recollection, and two settings that differ modestly look nearly the same. The view needs to keep a little of the recent motion on screen.

There are two things worth showing: the route and the speed. A continuous line through past positions would show the route, but when both axes share the same parameters the icon runs along a straight diagonal, and every such line looks alike whatever the stiffness. Separate dots, one per drawn position, show both. Widely spaced dots mean fast movement, crowded dots mean the icon is slowing down, and a bend in the row means the axes are behaving differently. That is why I choose dots over a path.

The next question is where to take the samples. The two springs report separately, one per axis, and their update listeners copy values into springIconRect before redrawing. If I sampled in those listeners, I would catch the rectangle half updated. Take an icon 200 px wide at the origin, with both axes moving to 40 in the same frame. After the horizontal report alone the centre is at 140, 100, and only after the vertical one is it at 140, 140. Recording both would turn a diagonal into a staircase. Sampling at draw time sees just the finished position, so that is where I record.

Recording during drawing has a cost of its own: a view can be redrawn for reasons unrelated to the motion. If every such redraw stored a point, copies of one position would push the real history out. So I compare the new centre with the last one stored and skip it when both coordinates are equal. Exact float comparison is right here, because a redraw without movement reads the very same rectangle, and even a tiny real movement should count as movement.

For storage I use two float arrays of twenty slots as a ring, with an index for the next write and a count of valid entries. Drawing happens on every frame, so I do not want to allocate points or shift a list there. Suppose the ring is full and the next write goes to slot 3. The newest centre is then in slot 2, and the oldest, nineteen samples back, is in slot 3, which is exactly the one to be overwritten next. Walking from the oldest age down to zero paints newer dots over older ones where they overlap.

The fade follows age instead of position in the list, so a trail that has only just begun looks like the fresh end of a long one and does not stretch the whole fade over three dots. If the icon paint is fully opaque at 255, the newest dot gets 255, the one ten samples back gets 127 and the one nineteen back gets 12. I scale from the alpha of the icon paint, not from a fixed 255, so a translucent theme colour stays translucent in the trail. The trail takes its colour from that same paint, which ties the two together visually and needs no new resource.

Layering matters too. The dots go on after the grid and before the icon, so the grid never cuts through them and the icon always sits on top. An opaque icon therefore hides the newest dot, which lies at its centre, and the trail seems to come out from behind it. As a spring settles, successive centres crowd together, and most of the row ends up beneath the icon. This means I do not need to wipe the trail at each turn; it gathers itself in at the corner and spreads out again on the next leg.

A restart is different, because there the icon jumps. Changing a parameter sends both springs through a helper that targets 0 and skips straight there, so old dots would be left hanging along a route the new settings never produced. That would mislead precisely when the user is looking for the effect of the change. I therefore forget the trail just before the springs are restarted, past the check that the view is attached. The jump should be processed before the next draw, so the first dot that follows belongs to the new motion.

Detaching calls for the same treatment. The springs are told to jump to their targets as the view leaves the window, and a view attached again later would otherwise show dots from its previous life. Clearing only needs to set the count to zero. The write index can stay where it is, because every lookup is relative to it, and the stale floats are never read while the count excludes them.

Overshoot needs no special handling. A lightly damped spring can carry the icon past the edge, but the trail marks the centre, which lies half an icon further in, so the dots tend to remain visible even when part of the icon is cut off. I leave the recorded values unclamped, since a clamped dot would misreport how far the spring went.

I considered putting the trail behind a switch that starts off, but the view is a tuning preview and nothing would turn the switch on. The binding for the tuning layout exposes this view as a plain IconMovePreview, so the trail shows up there with no change to callers. The visible difference is intended. One limit is that samples follow drawn frames, so a display with a higher refresh rate shows denser dots; comparisons on one device at a steady rate still hold.

A test should draw the view into a canvas at known rectangle positions and check a few things. Two draws at one position must yield one stored centre. After twenty-one distinct positions the first must be gone and twenty must remain. The alphas should run from 12 up to 255 for a full trail with an opaque icon colour. Finally, a parameter change on an attached view, and a detach, should each leave no dots from before.

@@ -4,6 +4,8 @@
  * objects, one per axis, report values that update listeners copy into springIconRect before
  * redrawing. When either spring settles, its end listener reapplies the stored parameters and
  * sends both axes to the opposite corner, so the motion repeats while the view is attached.
+ * Fading dots behind the icon mark where its centre was at the latest draws; the wider their
+ * spacing, the faster the icon moved.
  */
 package com.samsung.android.app.fentavex.v2.ui.gesture
 
@@ -67,9 +69,29 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Icon centres at the latest draws, kept as a ring: trailNext is the slot written next and
+     * trailCount is how many slots hold a centre since the trail was last cleared.
+     */
+    private val trailX = FloatArray(TRAIL_LENGTH)
+    private val trailY = FloatArray(TRAIL_LENGTH)
+    private var trailNext = 0
+    private var trailCount = 0
+
+    /**
+     * Shares the icon's color; drawTrail sets the alpha for each dot.
+     */
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = springIconBg.color
+        style = Paint.Style.FILL
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawGrid(canvas)
+        // Sampled here and not in the update listeners, so both axes have already moved.
+        recordTrail()
+        drawTrail(canvas)
         canvas.drawRoundRect(
             springIconRect,
             SPRING_ICON_RADIUS,
@@ -122,6 +144,8 @@
             return
         }
 
+        // The icon is about to jump, so the dots of the old motion no longer lead up to it.
+        clearTrail()
         restart(springXAnimation)
         restart(springYAnimation)
     }
@@ -209,6 +233,46 @@
         // view is detached.
         springXAnimation.skipToEnd()
         springYAnimation.skipToEnd()
+        clearTrail()
+    }
+
+    /**
+     * Stores the icon's current centre, overwriting the oldest one once the ring is full. A redraw
+     * without movement stores nothing, so it does not push real positions out.
+     */
+    private fun recordTrail() {
+        val x = springIconRect.centerX()
+        val y = springIconRect.centerY()
+        if (trailCount > 0) {
+            val last = (trailNext + TRAIL_LENGTH - 1) % TRAIL_LENGTH
+            if (trailX[last] == x && trailY[last] == y) {
+                return
+            }
+        }
+
+        trailX[trailNext] = x
+        trailY[trailNext] = y
+        trailNext = (trailNext + 1) % TRAIL_LENGTH
+        trailCount = min(trailCount + 1, TRAIL_LENGTH)
+    }
+
+    /**
+     * Draws the oldest dot first. Age 0 is the newest centre and has the icon's full alpha; each
+     * older dot loses another 1 / TRAIL_LENGTH of it.
+     */
+    private fun drawTrail(canvas: Canvas) {
+        for (age in trailCount - 1 downTo 0) {
+            val slot = (trailNext + TRAIL_LENGTH - 1 - age) % TRAIL_LENGTH
+            trailPaint.alpha = springIconBg.alpha * (TRAIL_LENGTH - age) / TRAIL_LENGTH
+            canvas.drawCircle(trailX[slot], trailY[slot], TRAIL_DOT_RADIUS, trailPaint)
+        }
+    }
+
+    /**
+     * Slots are found relative to trailNext, so dropping the count is enough.
+     */
+    private fun clearTrail() {
+        trailCount = 0
     }
 
     /**
@@ -226,5 +290,7 @@
         const val GRID_STROKE_COLOR = "#A9A9A9"
         const val SPRING_ICON_RADIUS = 60f
         const val GRID_COUNT = 10
+        const val TRAIL_LENGTH = 20
+        const val TRAIL_DOT_RADIUS = 8f
     }
 }
